The loading screen's progress updates sometimes show the wrong number. Each update queued for the UI thread reads the shared progress status only when it finally runs, not when it was queued. Meanwhile the background thread keeps counting and resets the status to 0 between the two stages. A late stage-one update can therefore drop the bar to 0 just as the first stage finishes. The final UI step also writes to that status from the UI thread. Each update should show exactly the value that was reached when it was queued.

The screen runs a background thread with two counting stages. Each stage steps EfektyProgressStatus from 0 to 100 with random sleeps. After every step the thread posts a Runnable to EfektyHandler, and that Runnable sets EfektyProgressTextView's text and EfektyProgressBar's progress. The Runnable does not carry a value. It reads the field EfektyProgressStatus at the moment the UI thread gets round to it. By then the background thread may have moved on.

The worst case is the stage boundary. On the last pass of the first loop the status becomes 100 and an update is posted. The thread then posts the gamminfoo2 text and immediately sets EfektyProgressStatus = 0 without sleeping in between. If the UI thread is even slightly behind, the pending update runs after the reset. It shows "0" followed by the gamminfoo1 suffix and calls setProgress(0). The gamminfoo2 text then replaces the label, but the bar stays at 0 through the 861 ms pause instead of showing a full first stage.

With the value captured when the update is posted, the same sequence behaves differently. The update queued with 100 displays "100" plus the gamminfoo1 suffix and sets the bar to 100, whatever the thread did afterwards. Within a stage the same drift exists on a smaller scale: an update can show a step or two ahead of the one it was posted for. Capturing the value removes that too.

There is also a memory-visibility side to this. The field is a plain int written on the background thread and read on the main thread inside those Runnables. Nothing guarantees the main thread sees a fresh value.

The final UI Runnable writes EfektyProgressStatus = 0 from the main thread. So this one field is written from two threads. Nothing needs that write: the thread runs once per activity, and after it ends nothing reads the status again. Dropping it leaves the field owned by the background thread alone. The comment above it says the code resets the status, so that comment must change as well.

I considered making the field volatile, or guarding it with synchronization. That fixes visibility but not the real problem. The Runnable would still read the value current at execution time rather than the value it was posted for, so the 0-after-100 glitch stays. I also considered turning the counter into a local variable of the thread's Runnable. That does not work as written, because the counter is incremented and anonymous inner classes can only capture effectively final locals. The simplest correct fix is a final local snapshot taken just before each post, which the posted Runnable uses for both the text and the bar. The loop conditions and the reset between stages still use the field, and only the background thread touches it.

Edge cases: the first update in each stage now shows exactly 1, and the last shows exactly 100, matching the bar's range. The isFinishing() checks in the loop conditions are unchanged, as are the sleeps, the strings and the gamminfoo suffixes. The end-of-load Runnable still sets the gamminfoo4 text, still applies MainActivity.ZacoInstMsg and ZacoInstBtn when ZacoInstMode is above 0, and still reveals the button and the error text. The comment at the reset between stages should also note that pending updates no longer depend on the field. That way a later reader does not move the reset thinking it is unsafe.

The activity is created through Robolectric in a screen test and started by an intent from another activity. Neither depends on the field, which stays private. A useful test would pause the main looper, let the background thread pass the first stage boundary, then run the queued tasks. It would assert that the bar reads 100 when the gamminfoo2 text appears, not 0. A second check would assert that the label shown right before that text starts with "100".

@@ -65,12 +65,14 @@
                     SystemClock.sleep(del);
 
                     //Код для хендлера для доступа к UI.
+                    // Запоминаем значение на момент отправки: поток может изменить статус раньше, чем UI выполнит задачу.
+                    final int efektyShownProgress = EfektyProgressStatus;
                     EfektyHandler.post(new Runnable() {
                         public void run() {
                             // Показывает прогресс в текстовом представлении(EfektyProgressTextView).
-                            EfektyProgressTextView.setText(String.valueOf(EfektyProgressStatus) + getString(R.string.gamminfoo1));
-                            // Присвеиваем EfektyProgressBar значение статуса EfektyProgressStatus
-                            EfektyProgressBar.setProgress(EfektyProgressStatus);
+                            EfektyProgressTextView.setText(String.valueOf(efektyShownProgress) + getString(R.string.gamminfoo1));
+                            // Присваиваем EfektyProgressBar запомненное значение статуса.
+                            EfektyProgressBar.setProgress(efektyShownProgress);
                         }
                     });
 
@@ -85,6 +87,7 @@
 
                 });
                 // Статус сбрасывает сам поток, чтобы вторая стадия всегда начиналась с 0.
+                // Ещё не выполненные обновления UI это не затрагивает: каждое несёт своё значение.
                 EfektyProgressStatus = 0;
 
                 //прогресс загрузки #2
@@ -101,12 +104,14 @@
                     SystemClock.sleep(del);
 
                     //Код для хендлера для доступа к UI.
+                    // Запоминаем значение на момент отправки: поток может изменить статус раньше, чем UI выполнит задачу.
+                    final int efektyShownProgress = EfektyProgressStatus;
                     EfektyHandler.post(new Runnable() {
                         public void run() {
                             // Показывает прогресс в текстовом представлении(EfektyProgressTextView).
-                            EfektyProgressTextView.setText(String.valueOf(EfektyProgressStatus) + getString(R.string.gamminfoo3));
-                            // Присвеиваем EfektyProgressBar значение статуса EfektyProgressStatus
-                            EfektyProgressBar.setProgress(EfektyProgressStatus);
+                            EfektyProgressTextView.setText(String.valueOf(efektyShownProgress) + getString(R.string.gamminfoo3));
+                            // Присваиваем EfektyProgressBar запомненное значение статуса.
+                            EfektyProgressBar.setProgress(efektyShownProgress);
                         }
                     });
 
@@ -115,9 +120,8 @@
                 //Код для хендлера для доступа к UI
                 EfektyHandler.post(new Runnable() {
                     public void run() {
-                        // Код меняет текст, сбрасывает статус и показывает кнопку.
+                        // Код меняет текст и показывает кнопку. Статус меняет только фоновый поток.
                         EfektyProgressTextView.setText(getString(R.string.gamminfoo4));
-                        EfektyProgressStatus = 0;
                         if (MainActivity.ZacoInstMode > 0) {
                             EfektyErrorTextView.setText(MainActivity.ZacoInstMsg);
                             EfektyReturnButton.setText(MainActivity.ZacoInstBtn);
